The guide screen tests only prove that a catalogue tile starts the character list when the interstitial click counter has just been reset to zero. A real user taps several tiles in a row without that reset, and nothing checks that the list still opens once the counter has climbed. The tests also never check that a tap starts exactly one screen, so a tile that queued a stray second screen would still pass. Add coverage for repeated taps with the counter left alone, and make every catalogue tap prove it starts one list screen and nothing more.

Right now `catalogueTilesOpenTheListWithTheirCategory` walks six tile ids, sets `Interstitial_Ads.adsclick` to 0 before each tap, clicks the tile, and takes the next intent off the shadow's queue. It then checks the component class name against `All_Characters_List` and checks the `position_check` extra against the 1-based index as a string. Every tap starts from the same counter value. The ad logic almost certainly branches on that counter, so the tests pin only one branch of it: the branch a user sees on the very first tap after launch.

That leaves a real gap. `adsclick` is a static counter, and nothing in the app resets it between taps the way the test does. If the tile handlers reached the list screen only on some counter values, for example only when no interstitial is due, the current test would not notice. It forces the counter to the same starting point every time. A comment in the info-tile test even states that its reset exists so earlier taps cannot change the counters a later tile sees. That is good isolation for the category check, but it means the accumulated-counter path is never exercised.

The second weakness is in the same loop. It reads exactly one intent per tap and never looks at what is left on the queue. A handler that started the list and then, under some branch, also started another screen would pass. The leftover intent would then be read by the next iteration, which would fail with a confusing message about the wrong class or the wrong category, pointing at the wrong tile. There is also no null check on `started`. If a tap started nothing, the failure is a bare NullPointerException from `getComponent()` rather than an assertion that names the problem.

I want to keep the existing test's isolation exactly as it is. Its per-tap reset is what lets it say plainly that tile `i` maps to category `i + 1`. So I am not loosening it. I only sharpen it with a non-null assertion before the intent is dereferenced, and with an assertion that the queue is empty after the checks. Next to it goes a new test that resets `adsclick` once, then taps all six catalogue tiles twice over without touching the counter again. That is twelve taps in all, and each must still start `All_Characters_List` with the right category and queue nothing else. Two full rounds mean every tile is tapped at least once after several earlier taps have advanced the counter, and the counter probably passes whatever threshold the ad code uses within that span.

The six ids are now needed in two tests, so I am moving the array into a `private static final int[]` field on the test class rather than copying it. The original test then loops over the field. Its behaviour is unchanged because the order of ids stays the same, and that order is what gives the 1-based categories. The new test's null-check message carries the overall tap number, so a tap in round two that starts nothing is easy to place.

An example of the difference. Take `iv_pets_avail`, index 4. Under the present lines it is tapped once with `adsclick` just set to 0, and the test accepts it if the first queued intent names `All_Characters_List` and carries "5". Any second intent it queued would go unnoticed until the `iv_parachute` iteration misread it. Under the new lines the same tap must also leave the queue empty. In the new test, `iv_pets_avail` is also the fifth and eleventh tap, taken with the counter wherever the previous taps left it, and it must still yield "5" both times.

There are edge cases to think about. Under Robolectric on a fresh install the interstitial is probably never loaded, so the handlers probably fall through to starting the list at once. That is the behaviour a user with no ad available should get, and it is what the new test locks in. If the ad code were ever changed to hold navigation back until an ad closes, the new test would flag it. That is the point of it. I am not resetting `Backadsclick` in the new test because the catalogue test never resets it either, and only forward taps are involved.

I am leaving the info-tile test alone. It goes through `AppTestSupport.next`, which probably consumes the queued intent itself, and I would rather not assume how it reads the queue. The pet availability test also stays as it is. The header comment needs one more sentence describing the new guarantees, so it stays an accurate summary of what the file checks.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. No production code or test helper has to change.

@@ -2,11 +2,15 @@
  * Robolectric checks of the guide home screen, each starting from AppTestSupport.freshInstall().
  * Each info tile must start its own screen, and that screen's back icon must finish it. Each
  * catalogue tile must start the character list with a 1-based category extra. The pet availability
- * screen must show its title when started on its own.
+ * screen must show its title when started on its own. Every catalogue tap must queue exactly one
+ * screen, and the catalogue tiles must keep opening the list while Interstitial_Ads.adsclick is left
+ * to climb between taps instead of being reset.
  */
 package com.briterex.ffskintool.mynewskins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+
+    // Catalogue tiles in category order: the tile at index i must open the list with category i + 1.
+    private static final int[] CATALOGUE_TILES = {R.id.iv_sport_vehicles, R.id.iv_different_weapons,
+            R.id.iv_man_characters, R.id.iv_allBundles, R.id.iv_pets_avail, R.id.iv_parachute};
 
     @Before
     public void setUp() {
@@ -55,18 +63,38 @@
     @Test
     public void catalogueTilesOpenTheListWithTheirCategory() {
         GuideHome_Activity guide = AppTestSupport.start(GuideHome_Activity.class);
-        int[] tiles = {R.id.iv_sport_vehicles, R.id.iv_different_weapons, R.id.iv_man_characters,
-                R.id.iv_allBundles, R.id.iv_pets_avail, R.id.iv_parachute};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < CATALOGUE_TILES.length; i++) {
             Interstitial_Ads.adsclick = 0;
-            guide.findViewById(tiles[i]).performClick();
+            guide.findViewById(CATALOGUE_TILES[i]).performClick();
             // Only adsclick is reset here. The intent is read off the shadow's queue rather than
             // through AppTestSupport.next, so the list screen itself is never brought up.
             Intent started = shadowOf(guide).getNextStartedActivity();
+            assertNotNull("tile " + (i + 1) + " started nothing", started);
             assertEquals(All_Characters_List.class.getName(), started.getComponent().getClassName());
             // The extra is the tile's 1-based place in the array, as a string: iv_sport_vehicles
             // gives "1" and iv_parachute gives "6".
             assertEquals(String.valueOf(i + 1), started.getStringExtra("position_check"));
+            // One tap, one screen: nothing else may be left on the queue for the next tile to read.
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void catalogueTilesKeepOpeningTheListAsAdClicksAccumulate() {
+        GuideHome_Activity guide = AppTestSupport.start(GuideHome_Activity.class);
+        // adsclick is reset once only, so every tap after the first sees whatever count the
+        // earlier taps left behind. Two rounds give each tile at least one tap after several others.
+        Interstitial_Ads.adsclick = 0;
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < CATALOGUE_TILES.length; i++) {
+                int tap = round * CATALOGUE_TILES.length + i + 1;
+                guide.findViewById(CATALOGUE_TILES[i]).performClick();
+                Intent started = shadowOf(guide).getNextStartedActivity();
+                assertNotNull("tap " + tap + " started nothing", started);
+                assertEquals(All_Characters_List.class.getName(), started.getComponent().getClassName());
+                assertEquals(String.valueOf(i + 1), started.getStringExtra("position_check"));
+                assertNull(shadowOf(guide).getNextStartedActivity());
+            }
         }
     }
 
